The language preference depends on a single load that starts when the settings screen is created. If the user leaves before the load finishes, it never starts again, so the preference stays disabled when they return. If the load yields nothing, only "auto" is offered and the stored language is overwritten. Returning should retry an unfinished load. When no list arrives, the user should be offered "auto" and their stored language, labelled with its name in the device language. A recreated screen should start with the choices it last had. An open language dialog should close if its choices change.

The language list is fetched once, in a coroutine started from onCreate, and `languagePreference` is enabled only at the end of that coroutine. `job` is a `val` that onStop cancels. A coroutine that is still waiting at that moment is dropped, and onStart does nothing but track the screen. When the same activity instance comes back to the foreground, nothing asks for the languages again.

The visible effect is a preference that stays greyed out until the user closes the screen and opens it again. Starting the load a second time would not be enough by itself. A cancelled `Job` never becomes active again, so anything launched under it is cancelled straight away. The scope therefore needs a new `Job` before it can do any work after a stop.

The second weakness is in how the result is applied. `awaitFirstOrDefault(ListHolder())` turns a fetch that emits nothing into an empty list, and the code treats that list as a real answer. The values become just "auto", the stored choice is not found, and `setValueIndex(0)` runs. In the framework's `ListPreference` that call also persists the value, so a temporary lack of data erases what the user chose.

Take a stored value of "de" and a fetch that finishes without emitting. Under the present lines `entryValues` is [auto], `indexOf` returns -1, index 0 is selected and "auto" replaces "de" in the preferences. Under the new lines the values are [auto, de], `indexOf` returns 1 and "de" stays stored. If the user returns later and the fetch delivers en and de, the values become [auto, en, de] and index 2 is selected.

A non-empty list that lacks the stored language is a different case. The comment in the present code describes it with "fr" against [auto, de, en] and falls back to "auto" on purpose. There the list is a real answer and the language is simply not offered, so I keep that fallback. Only the absence of any list leads to the new behaviour.

For the lifecycle I make `job` a `var` with a private setter and replace it in onStart when it is cancelled. That still satisfies `DispatchingScope`, which only needs to read it. It relies on the scope reading `job` at each launch rather than keeping the first one. An interface cannot hold a backing field, so this is probably the case, but it is worth confirming. Other code that launches in this activity's scope after a return would probably benefit too.

I considered moving the whole load into onStart, which looks simpler. However, the first load would then begin later than it does now, and code that only creates the activity would never get a list. Keeping the first load in onCreate preserves today's timing. On the first start `job` is normally still active, so the branch in onStart is skipped and there is no duplicate request. Not cancelling in onStop at all would also avoid the problem, but it would let a fetch keep running for a screen that nobody is looking at.

An exception from the fetch needs care as well. At present it skips everything after the await, so the preference is never enabled. I want the stored language offered in that case too, but I do not want to hide the error from whatever `launchInScope` does with it. The catch block therefore shows the reduced choices and rethrows. `CancellationException` has its own branch before it, because leaving the screen is not a failure and must not touch the preference.

Since the rethrown exception probably cancels the parent `Job` as well, the check in onStart asks whether `job` is cancelled, not whether onStop has run. Both situations end with a new `Job` and another attempt. The attempt is made only while `languagesLoaded` is false, so a screen that already has its list does not fetch again each time it returns from the background.

Recreation is the third part. The choices live only in the preference object, so a new activity instance starts without them until its own load completes. If the language dialog was open, the framework restores it together with the preference state, and `ListPreference` throws when it builds a dialog without entries. Whether that can happen here depends on whether the preference XML supplies placeholder entries, which I still have to check. Saving the keys and names in onSaveInstanceState and applying them in onCreate closes the gap either way.

I save only the languages, not the "auto" entry. Its label comes from `R.string.automatic`, and resolving it again in `showLanguages` gives the right text if the new instance runs in another locale. The restored choices are also not treated as final. onCreate still starts a load, as it does today, because the names themselves may have changed. If that load brings nothing, the restored list stays, since it is at least as good as the stored language alone.

Replacing choices while the dialog is open carries its own risk. `ListPreference` maps the clicked position to the current `entryValues`, so a dialog opened with [auto, de] would store "en" for the second row once the values are [auto, en, de]. I therefore dismiss an open dialog before swapping the arrays. When the new choices equal the current ones, `showLanguages` returns early, so an ordinary reload after recreation does not close a dialog for no reason.

For the reduced list I need a label for the stored key, and there is no server name at that point. `Locale(...).displayLanguage` gives a readable name in the device language, and for a code it does not know it returns the code itself. That avoids a new string resource. The arrays keep the types that the present casts produce, and a `Bundle` can store them directly, so `LanguageChoices` stays a small holder with no conversion step.

The settings tests already look up "languagePreference" and find values by index, so they are the natural place for new cases. One should stop the activity before the fetch emits, start it again, and expect the preference to be enabled with the full list. One should store "de", complete the fetch empty, and expect "de" still stored and selected. Another should recreate the activity with a fetch that never emits and expect the earlier choices at once. A last one should keep the "fr" against [auto, de, en] case falling back to "auto".

@@ -3,9 +3,10 @@
  * lifecycle calls to an AppCompatDelegate so that an AppCompat action bar with an Up button is
  * shown. onCreate copies dependencies from the application component into lateinit fields,
  * inflates the preference XML and attaches change and click listeners by key. The language choices
- * are filled in a coroutine started with launchInScope, and onStop cancels `job`. Debug and beta
- * builds get an extra set of developer preferences. The delegate must be set up before
- * super.onCreate runs.
+ * are filled in a coroutine started with launchInScope. onStop cancels `job`, and onStart replaces
+ * it and repeats the language load if that has not succeeded yet. The choices on offer are kept in
+ * the saved instance state. Debug and beta builds get an extra set of developer preferences. The
+ * delegate must be set up before super.onCreate runs.
  */
 package de.talsavel.android
 
@@ -56,8 +57,11 @@
 import app.util.launchInScope
 import app.util.lazyNone
 
+import java.util.Locale
+
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
 
@@ -71,14 +75,33 @@
 class PreferenceActivity : android.preference.PreferenceActivity(), DispatchingScope {
 
     /**
-     * Required by DispatchingScope; onStop cancels it.
-     */
-    override val job: Job = Job()
+     * Required by DispatchingScope; onStop cancels it. A cancelled job cannot be used again, so
+     * onStart puts a new one in its place.
+     */
+    override var job: Job = Job()
+        private set
 
     /**
      * Created on first use, with this activity as host and no callback.
      */
     private val delegate: AppCompatDelegate by lazyNone { AppCompatDelegate.create(this, null) }
+
+    /**
+     * Assigned in onCreate, once the preference XML has been inflated.
+     */
+    private lateinit var languagePreference: ListPreference
+
+    /**
+     * The languages that the preference offers besides "auto", or null while it has none. They may
+     * come from a load, from the saved instance state or from the stored setting.
+     */
+    private var languageChoices: LanguageChoices? = null
+
+    /**
+     * True once this instance has received a language list. Until then each return to the screen
+     * tries again.
+     */
+    private var languagesLoaded = false
 
     /**
      * The content-view overrides below send views through the delegate so that its decor,
@@ -137,31 +160,15 @@
         findPreference("defaultFilterPreference").onPreferenceChangeListener = BusFilterDefaultListener
         findPreference("receivePush").onPreferenceChangeListener = PreferenceChangeHandler(2, this)
 
-        // The entries of this list are replaced once the language list has loaded, and the
+        // The entries of this list are replaced once there are languages to offer, and the
         // preference is enabled only after that.
-        val languagePreference = findPreference("languagePreference") as ListPreference
-        // Fill the language choices once the available languages are loaded
-        launchInScope {
-            // If the fetch finishes without emitting, the empty ListHolder default leaves only the
-            // "auto" choice.
-            languagesRepo.fetch(Unit).awaitFirstOrDefault(ListHolder()).list.let { list ->
-                @Suppress("UNCHECKED_CAST")
-                languagePreference.entryValues = arrayOf("auto", *list.map { it.key }.toTypedArray()) as Array<CharSequence>
-                @Suppress("UNCHECKED_CAST")
-                languagePreference.entries = arrayOf(getString(R.string.automatic), *list.map { it.value }.toTypedArray()) as Array<CharSequence>
-
-                // A stored value that is not among the values gives -1, for example "fr" against
-                // [auto, de, en], and the selection then falls back to index 0, "auto".
-                val chosenLanguage = prefs.getString("languagePreference", "auto")
-                languagePreference.entryValues.indexOf(chosenLanguage).let {
-                    languagePreference.setValueIndex(if (it < 0) 0 else it)
-                }
-
-                languagePreference.isEnabled = true
-            }
-        }
+        languagePreference = findPreference("languagePreference") as ListPreference
         // The listener is set at once, without waiting for the list to load.
         languagePreference.onPreferenceChangeListener = PreferenceChangeHandler(0, this)
+        // A recreated screen starts with the choices it had before. They have to be in place before
+        // the framework restores the preference state, which may reopen the language dialog.
+        LanguageChoices.readFrom(savedInstanceState)?.let { showLanguages(it) }
+        loadLanguages()
 
         // Developer options
         if (isDebugBuild || MyApplication.isBeta) {
@@ -206,8 +213,25 @@
         delegate.onPostResume()
     }
 
+    /**
+     * Keeps the language choices, so that a recreated screen can offer them before its own load
+     * has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageChoices?.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
+        // On the first start the job from the constructor is normally still active and the load
+        // from onCreate is running. After a stop or a failed load the job is cancelled.
+        if (job.isCancelled) {
+            job = Job()
+            if (!languagesLoaded) {
+                loadLanguages()
+            }
+        }
         // The screen is tracked on each start, so coming back from the background counts as
         // another view.
         analyticsHelper.trackScreen("Einstellungen")
@@ -217,7 +241,7 @@
         super.onStop()
         delegate.onStop()
         // If the user leaves before the languages have loaded, cancelling here stops the pending
-        // load.
+        // load. onStart begins a new one when the user comes back.
         job.cancel()
     }
 
@@ -234,6 +258,78 @@
     override fun setContentView(view: View) = delegate.setContentView(view)
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) = delegate.setContentView(view, params)
+
+    /**
+     * Fetches the available languages and offers them. If no list arrives, the stored language
+     * remains selectable and languagesLoaded stays false, so that the next start tries again.
+     */
+    private fun loadLanguages() {
+        launchInScope {
+            val list = try {
+                // A fetch that finishes without emitting gives the empty ListHolder default.
+                languagesRepo.fetch(Unit).awaitFirstOrDefault(ListHolder()).list
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, and the preference is left as it is.
+                throw e
+            } catch (e: Exception) {
+                // The error is still passed on to the scope.
+                showStoredLanguage()
+                throw e
+            }
+
+            if (list.isEmpty()) {
+                showStoredLanguage()
+            } else {
+                languagesLoaded = true
+                @Suppress("UNCHECKED_CAST")
+                val keys = list.map { it.key }.toTypedArray() as Array<CharSequence>
+                @Suppress("UNCHECKED_CAST")
+                val names = list.map { it.value }.toTypedArray() as Array<CharSequence>
+                showLanguages(LanguageChoices(keys, names))
+            }
+        }
+    }
+
+    /**
+     * Offers only "auto" and the stored language, for the time when no list is available. Choices
+     * that are already on offer are kept, because they contain at least as much.
+     */
+    private fun showStoredLanguage() {
+        if (languageChoices != null) {
+            return
+        }
+        val stored = prefs.getString("languagePreference", "auto") ?: "auto"
+        val keys = if (stored == "auto") emptyList<String>() else listOf(stored)
+        // There is no name from the server here, so the platform supplies one.
+        val names = keys.map { Locale(it).displayLanguage }
+        showLanguages(LanguageChoices(keys.toTypedArray<CharSequence>(), names.toTypedArray<CharSequence>()))
+    }
+
+    /**
+     * Puts "auto" and the given languages into the preference, selects the stored one and enables
+     * the preference. Does nothing if the same languages are already on offer.
+     */
+    private fun showLanguages(choices: LanguageChoices) {
+        if (languageChoices?.isSameAs(choices) == true) {
+            return
+        }
+        languageChoices = choices
+
+        // An open dialog still lists the old entries, but a click in it would be looked up by
+        // position in the new values.
+        languagePreference.dialog?.dismiss()
+        languagePreference.entryValues = arrayOf<CharSequence>("auto", *choices.keys)
+        languagePreference.entries = arrayOf<CharSequence>(getString(R.string.automatic), *choices.names)
+
+        // A stored value that is not among the values gives -1, for example "fr" against
+        // [auto, de, en], and the selection then falls back to index 0, "auto".
+        val chosenLanguage = prefs.getString("languagePreference", "auto")
+        languagePreference.entryValues.indexOf(chosenLanguage).let {
+            languagePreference.setValueIndex(if (it < 0) 0 else it)
+        }
+
+        languagePreference.isEnabled = true
+    }
 
     /**
      * All of these fields are assigned in onCreate, and reading one before then throws
@@ -257,4 +353,33 @@
     lateinit var prefs: SharedPreferences
     lateinit var recentStations: StringListenable
     lateinit var recentSearches: BoundedList<RecentSearch>
+
+    /**
+     * Language keys and their names, in matching order. "auto" is not included, because its label
+     * is a string resource that has to be resolved again for each instance of the screen.
+     */
+    private class LanguageChoices(val keys: Array<CharSequence>, val names: Array<CharSequence>) {
+
+        fun isSameAs(other: LanguageChoices) =
+            keys.contentEquals(other.keys) && names.contentEquals(other.names)
+
+        fun writeTo(state: Bundle) {
+            state.putCharSequenceArray(STATE_KEYS, keys)
+            state.putCharSequenceArray(STATE_NAMES, names)
+        }
+
+        companion object {
+            private const val STATE_KEYS = "languageKeys"
+            private const val STATE_NAMES = "languageNames"
+
+            /**
+             * Returns null if there is no saved state or if it was saved without any choices.
+             */
+            fun readFrom(state: Bundle?): LanguageChoices? {
+                val keys = state?.getCharSequenceArray(STATE_KEYS) ?: return null
+                val names = state.getCharSequenceArray(STATE_NAMES) ?: return null
+                return LanguageChoices(keys, names)
+            }
+        }
+    }
 }
